The reckoning data is held in four parallel arrays (titles, era names, year-zero flags and offsets). They are looked up by the position of a Calculations constant. Adding or reordering a reckoning means editing five places in step, and a slip shows a wrong title or offset without any error. The input reckonings have the same problem: a switch repeats which base reckoning each one uses and whether its years count backwards. Each reckoning's data should live in one place, tied to its constant. Every title, formatted date and parsed year must stay exactly as it is today.

Today the class keeps the data for its reckonings in four private static arrays: sCalcNames, sStandardNames, sYearNulls and sStandardOffsets. A javadoc says they are indexed by Calculations.ordinal(), so each must keep the enum's order and length. getTitle reads sCalcNames[calc.ordinal()]. createStandardCalc takes calc.ordinal() into a local index and reads the other three arrays at that index to build a StandardCalc. Nothing but that comment ties a row of any array to the constant it belongs to.

That is the weakness I want to remove. Calculations has nine constants and each array has nine entries, so today everything lines up. But the link is purely positional. If someone adds a reckoning at the end of the enum and forgets one array, getTitle or createStandardCalc throws an ArrayIndexOutOfBoundsException only when that reckoning is first shown. Worse, if someone inserts a constant in the middle, or swaps two entries in one array, nothing fails at all. The wrong era name or offset is simply shown. The user-facing list of titles is most likely built by walking Calculations.values() and calling getTitle for each, so such an error would surface in the UI immediately.

The input side has a similar duplication in another shape. createDateCalc(InputCalculations, Date) is a switch that maps Hal and vHal to Calculations.Hal, Horas to Calculations.Horas, and vBF and BF to Calculations.BF. It passes true for the before flag exactly for the two v-prefixed constants. That mapping is data too, written out as control flow, and it must be kept in step with the InputCalculations enum by hand.

The natural fix in Java is to let each enum constant carry its own data. Calculations gets a constructor taking the title, the standard era name, the year-zero flag and the standard offset. Each constant is written with its four values on one line, in the same order as the old arrays. InputCalculations gets a constructor taking the base Calculations value and the before flag. The compiler then enforces that every constant has every value. Reordering constants changes nothing, because no lookup depends on ordinal() any more, and the four arrays go away entirely.

I considered a smaller variant that keeps the arrays but adds a static check that their lengths match the enum's. That would only catch the missing-entry case, not the shifted-entry case, and it keeps the five-way editing. I also considered an EnumMap built in a static block. That still splits each reckoning's data away from its constant and adds boilerplate for no gain. Constructor arguments on the constants are the shortest form that makes the connection explicit.

The values must be transcribed exactly. BF gets "BF", "BF", true, 0. Hal gets "Hal", "Hal", true, 993. Horas gets "Horas", "Horas", false, -1492. AlAnfa gets "Al'Anfa", "GE", false, 685. Novadis gets "Novadis", "", false, 0. NostriaAndergast gets "Nostria / Andergast", "d.U.", true, -854. Thorwal gets "Thorwal", "", false, 0. Gjalsker gets "Gjalskerland", "", false, 0. Amazonen gets "Amazonen", "Kurkum", true, 415. Novadis, Thorwal and Gjalsker are handled by their own classes and never reach createStandardCalc, so their last three values are unused. I still keep them as they were, so that nothing about those rows quietly changes, and the enum's javadoc says that they are unused.

The fields are private and final and use the file's m_ prefix. Small public getters expose them: getTitle, getStandardName, hasYearNull and getStandardOffset on Calculations, and getCalculation and isBefore on InputCalculations. The enclosing class could read the private fields of nested enums directly. But getters keep the enums usable from other classes in the package, and they read more cleanly at the call sites. The static DateCalc.getTitle(Calculations) stays with the same signature and simply delegates to calc.getTitle(). Callers that build the reckoning list keep working unchanged.

InputCalculations refers to Calculations constants in its constructor arguments even though it is declared first in the file. That is fine, because they are separate types. Initialising InputCalculations triggers initialisation of Calculations, and Calculations never refers back, so there is no cycle. Both enums keep their constant names and their declaration order. Anything that relies on InputCalculations.values() order, such as a spinner position or a saved setting that stores the default BF, therefore sees exactly what it sees today.

createStandardCalc becomes a single line. It builds a new StandardCalc from date, calc.getStandardOffset(), calc.hasYearNull(), calc.getStandardName() and before, with the same argument order as before. Its javadoc about the before flag stays true. createDateCalc(InputCalculations, Date) loses its switch and initialises calcObj directly from createStandardCalc with calc.getCalculation() and calc.isBefore(). Its trailing return calcObj can stay. The javadoc above it, saying that only BF, Hal and Horas can be entered and that vBF and vHal count backwards, remains accurate.

In createDateCalc(Calculations, Date), the cases for Thorwal, Gjalsker and Novadis stay. The block that listed AlAnfa, Amazonen, Hal, Horas and NostriaAndergast, followed by a separate BF/default branch that hard-coded Calculations.BF, collapses into one default branch that calls createStandardCalc(calc, date, false). For BF this is the same call as before. For the other five it is exactly what their shared case did. The javadoc above the method says "with their table row", which stops being true, so I reword it to say that every other reckoning uses StandardCalc with its constant's data. The header comment at the top of the file mentions "the tables below" for the same reason, and it needs mending too.

Now two concrete examples. Take a date whose BF year is 1000, shown in Hal. Today createStandardCalc reads ordinal 1 and finds offset 993, year-zero true and era name "Hal". As the offset comment says, the year shown is 1000 - 993 = 7, and getFormattedDate ends with "7 Hal". Afterwards Calculations.Hal carries 993, true and "Hal", and the result is identical. The second example is parsing: a user enters vBF with year 5. Today the switch selects Calculations.BF with before set to true, giving offset 0, year-zero true, name "BF". Afterwards InputCalculations.vBF carries Calculations.BF and true, so StandardCalc receives the same four values and its parseDate produces the same Date.

Null handling does not change in any way a caller could notice. A switch on a null enum throws a NullPointerException, and so does calling getCalculation or getStandardOffset on null. parseDate's range check and the "Ungültiges Datum." text are untouched.

A test should pin the behaviour across all constants rather than sample a few. For every Calculations value, getTitle should return the old title string. For every value handled by StandardCalc, formatDate on a fixed date such as day 1, month 1, year 1000 should give the same string it gives today. For each InputCalculations value, parseDate with a few years, including one that maps to a year zero in a reckoning without one, should give the same result, null included. A simple check that getCalculation and isBefore return the expected pairs for the five input constants would guard the mapping that the switch used to encode.

@@ -1,7 +1,7 @@
 /*
  * Base class and factory for showing a Date in one of several reckonings, where the Date's year is
  * kept in BF numbering. createDateCalc picks a subclass for a Calculations value and builds
- * StandardCalc from the tables below. parseDate goes the other way and turns a year given in an
+ * StandardCalc from the data its constant carries. parseDate goes the other way and turns a year given in an
  * input reckoning back into BF numbering. getFormattedDate joins day, month name, unsigned year
  * and era name through getters that subclasses override.
  */
@@ -9,89 +9,93 @@
 
 public abstract class DateCalc
 {
+	/**
+	 * Each input reckoning names the reckoning it is parsed with and whether its years are counted
+	 * backwards.
+	 */
 	public enum InputCalculations
 	{
-		BF,
-		vBF,
-		Hal,
-		vHal,
-		Horas
-	}
-	
+		BF(Calculations.BF, false),
+		vBF(Calculations.BF, true),
+		Hal(Calculations.Hal, false),
+		vHal(Calculations.Hal, true),
+		Horas(Calculations.Horas, false);
+		
+		private final Calculations m_Calculation;
+		private final boolean m_Before;
+		
+		InputCalculations(Calculations calculation, boolean before)
+		{
+			m_Calculation = calculation;
+			m_Before = before;
+		}
+		
+		public Calculations getCalculation()
+		{
+			return m_Calculation;
+		}
+		
+		public boolean isBefore()
+		{
+			return m_Before;
+		}
+	}
+	
+	/**
+	 * Each reckoning carries its title, the era name StandardCalc shows, whether it has a year zero
+	 * (false makes StandardCalc skip it) and the offset subtracted from the base year, so base year
+	 * 1000 is Hal year 1000 - 993 = 7. Novadis, Thorwal and Gjalsker have their own classes and do
+	 * not use the last three values.
+	 */
 	public enum Calculations
 	{
-		BF,
-		Hal,
-		Horas,
-		AlAnfa,
-		Novadis,
-		NostriaAndergast,
-		Thorwal,
-		Gjalsker,
-		Amazonen
-	}
-	
-	/**
-	 * These four arrays are indexed by Calculations.ordinal(), so each must keep the enum's order
-	 * and length.
-	 */
-	private static String[] sCalcNames = { 
-		"BF",
-		"Hal",
-		"Horas",
-		"Al'Anfa",
-		"Novadis",
-		"Nostria / Andergast",
-		"Thorwal",
-		"Gjalskerland",
-		"Amazonen"
-	};
-	
-	private static String[] sStandardNames = { 
-		"BF",
-		"Hal",
-		"Horas",
-		"GE",
-		"",
-		"d.U.",
-		"",
-		"",
-		"Kurkum"
-	};
-	
-	/**
-	 * True means the reckoning has a year zero; false makes StandardCalc skip it.
-	 */
-	private static boolean[] sYearNulls = { 
-		true,
-		true,
-		false,
-		false,
-		false,
-		true,
-		false,
-		false,
-		true
-	};
-	
-	/**
-	 * Subtracted from the base year, so base year 1000 is Hal year 1000 - 993 = 7.
-	 */
-	private static int[] sStandardOffsets = { 
-		0,
-		993,
-		-1492,
-		685,
-		0,
-		-854,
-		0,
-		0,
-		415
-	};
+		BF("BF", "BF", true, 0),
+		Hal("Hal", "Hal", true, 993),
+		Horas("Horas", "Horas", false, -1492),
+		AlAnfa("Al'Anfa", "GE", false, 685),
+		Novadis("Novadis", "", false, 0),
+		NostriaAndergast("Nostria / Andergast", "d.U.", true, -854),
+		Thorwal("Thorwal", "", false, 0),
+		Gjalsker("Gjalskerland", "", false, 0),
+		Amazonen("Amazonen", "Kurkum", true, 415);
+		
+		private final String m_Title;
+		private final String m_StandardName;
+		private final boolean m_HasYearNull;
+		private final int m_StandardOffset;
+		
+		Calculations(String title, String standardName, boolean hasYearNull, int standardOffset)
+		{
+			m_Title = title;
+			m_StandardName = standardName;
+			m_HasYearNull = hasYearNull;
+			m_StandardOffset = standardOffset;
+		}
+		
+		public String getTitle()
+		{
+			return m_Title;
+		}
+		
+		public String getStandardName()
+		{
+			return m_StandardName;
+		}
+		
+		public boolean hasYearNull()
+		{
+			return m_HasYearNull;
+		}
+		
+		public int getStandardOffset()
+		{
+			return m_StandardOffset;
+		}
+	}
 
 	public static String getTitle(Calculations calc)
 	{
-		return sCalcNames[calc.ordinal()];
+		return calc.getTitle();
 	}
 	
 	public static String formatDate(Date date, Calculations calc)
@@ -105,8 +109,7 @@
 	 */
 	private static DateCalc createStandardCalc(Calculations calc, Date date, boolean before)
 	{
-		int index = calc.ordinal();
-		return new StandardCalc(date, sStandardOffsets[index], sYearNulls[index], sStandardNames[index], before);
+		return new StandardCalc(date, calc.getStandardOffset(), calc.hasYearNull(), calc.getStandardName(), before);
 	}
 
 	/**
@@ -115,34 +118,14 @@
 	 */
 	public static DateCalc createDateCalc(InputCalculations calc, Date date)
 	{
-		DateCalc calcObj;
-		
-		switch(calc)
-		{
-		case Hal:
-			calcObj = createStandardCalc(Calculations.Hal, date, false);
-			break;
-		case vHal:
-			calcObj = createStandardCalc(Calculations.Hal, date, true);
-			break;
-		case Horas:
-			calcObj = createStandardCalc(Calculations.Horas, date, false);
-			break;
-		case vBF:
-			calcObj = createStandardCalc(Calculations.BF, date, true);
-			break;
-		case BF:
-		default:
-			calcObj = createStandardCalc(Calculations.BF, date, false);
-			break;
-		}
+		DateCalc calcObj = createStandardCalc(calc.getCalculation(), date, calc.isBefore());
 		
 		return calcObj;
 	}
 
 	/**
-	 * Thorwal, Gjalsker and Novadis have their own classes; the other reckonings use StandardCalc
-	 * with their table row.
+	 * Thorwal, Gjalsker and Novadis have their own classes; every other reckoning uses StandardCalc
+	 * with the data of its constant.
 	 */
 	public static DateCalc createDateCalc(Calculations calc, Date date)
 	{
@@ -159,16 +142,8 @@
 		case Novadis:
 			calcObj = new NovadiCalc(date);
 			break;
-		case AlAnfa:
-		case Amazonen:
-		case Hal:
-		case Horas:
-		case NostriaAndergast:
+		default:
 			calcObj = createStandardCalc(calc, date, false);
-			break;
-		case BF:
-		default:
-			calcObj = createStandardCalc(Calculations.BF, date, false);
 			break;
 		}
 
